The intimacy dialog's title, degree text, level labels and progress are worked out once, when its view model is created. If the relation's coin amount changes while the dialog is open, they all keep showing the old level and the old gap.

Let the owner of the view model ask for an update, either after the current bean has changed in place or with a newer bean. All displayed values should then match that bean, the view model should expose it as its current bean, and the level list should be sent again. What the dialog shows on opening must not change.

The four text fields and `progress` are `ObservableField`s, but each gets its value from an expression in its initializer, and an initializer runs once. The binding can observe these fields, yet nothing here gives them a second value. The header comment admits this: the fields do not follow later changes to the bean. Meanwhile `getCoinsToNextLevel` reads `intimacyBean.coinAmount` on every call, so after a change the functions and the displayed texts can disagree within the same object.

Take a next level whose `coin` is 1000 and a bean whose `coinAmount` is 400. At construction the gap is 600, so `degreeText` ends with 60.0°C still needed, and `progress` is 40. If `coinAmount` then becomes 500 on the same bean, `getCoinsToNextLevel()` returns 500, but the dialog still says 60.0°C and 40. With the new function called after the change, `degreeText` ends with 50.0°C and `progress` becomes 50, which is 1000 minus 500, divided by 1000, times 100.

I want one public function, `refreshIntimacy`, that recomputes everything together. Refreshing fields separately would let a caller update the title and forget the progress, which is the same inconsistency in a new form. To avoid keeping each formula twice, once in an initializer and once in the refresh, I move the expressions into small private functions used by both. The texts and the arithmetic are carried over as they are, so a freshly built view model shows what it shows today.

New data can arrive in two ways: the same bean is mutated, or a new `IntimaciesBean` replaces it, for example after another request. The bean is a constructor `val` now, so only the first way could work. I make `intimacyBean` a property with a private setter, and `refreshIntimacy` takes a bean that defaults to the current one. Calling it without an argument covers the mutated bean, and passing a bean covers the replacement. The private setter matters because a public one would let outside code swap the bean without updating the texts.

An obvious alternative is to build a new `IntimacyDialogVM` and hand it to the binding again through `setViewModel`. That works for the texts, but the dialog would also have to attach itself again to whatever the old view model sends, and any reference to the old one would go stale. Another option is to turn the texts into computed getters, but then the binding would lose the `ObservableField`s it can observe. Updating the existing fields in place keeps both the object and its bindings.

The order of initialization needs care. The functions that build the texts read the `intimacyBean` property, not the constructor parameter, and Kotlin runs property initializers from top to bottom. The property therefore has to be declared above the observable fields; below them, it would still be null when the first text is built. In `refreshIntimacy` the bean is likewise assigned before any field is set, so every value comes from the same bean.

The level list belongs in the refresh too. `loadLevelList` wraps the configured levels in `IntimacyLevelViewModel` objects, and the rows probably mark the current level, so old rows next to a new title would be wrong. I considered sending the list only when the level changes, but for a bean mutated in place the earlier level is no longer available from the bean. Sending the list every time is simpler and always right. The cost is a rebuilt list on each refresh, which should be acceptable for a dialog, though its effect on the scroll position still has to be checked.

The top of the level table needs no special branch. When a refresh leaves no next level, `nextLevelText` becomes 已满级, `degreeText` drops the part about the remaining distance, and `progress` falls back to 100, because the moved expressions keep those conditions. `IntimacyDialog` constructs the view model with two positional arguments, and that call still compiles, since the parameter order and types are unchanged. Reading `intimacyBean` also still works; after a refresh it returns the bean passed last. The header comment must say that the fields are recomputed on request, because its present wording would become false.

Tests should first pin the initial values for one bean with a next level and one without. They should then mutate the coin amount and check that nothing moves until `refreshIntimacy()` is called, and that all five fields match afterwards. A further case should pass a different bean and check both the fields and `intimacyBean`. It is also worth crossing a level boundary, reaching the last level through a refresh, and checking that each refresh sends the level list once.

@@ -1,8 +1,9 @@
 /*
  * Builds the intimacy dialog's display text from the relation's coin amount and the level table.
  * getLocalLevel finds the current level, getNextLevelConfig finds the level after it, and
- * getCoinsToNextLevel finds the gap between them. The observable fields are computed once at
- * construction, so they do not follow later changes to the bean. loadLevelList wraps every
+ * getCoinsToNextLevel finds the gap between them. The observable fields are computed at
+ * construction and again on each refreshIntimacy call; without such a call they do not follow
+ * later changes to the bean. loadLevelList wraps every
  * configured level in an IntimacyLevelViewModel and sends them as one ModelListUpdate.
  */
 package com.app.user.relation.ui.intimacy.detail
@@ -18,29 +19,42 @@
 import app.relation.viewmodel.IntimacyLevelViewModel
 
 class IntimacyDialogVM(
-    val intimacyBean: IntimaciesBean,
+    intimacyBean: IntimaciesBean,
     val intimacyConfigBean: LocalIntimacyLevelConfig
 ) : BaseViewModel() {
 
+    // Declared before the observable fields, because their initial values are built from it.
+    var intimacyBean: IntimaciesBean = intimacyBean
+        private set
 
-    val levelTitle: ObservableField<String> = ObservableField("亲密度${getLocalLevel()}级")
-    val degreeText: ObservableField<String> =
-        ObservableField("当前亲密度：${intimacyBean.localDegree}°C${if(getNextLevelConfig()==null) "" else "，距离下一级还差：${getCoinsToNextLevel() / 10f}°C"}")
-    val levelText: ObservableField<String> = ObservableField("Lv.${getLocalLevel()}")
-    val nextLevelText: ObservableField<String> =
-        ObservableField(if(getNextLevelConfig()==null) "已满级" else "Lv.${getLocalLevel() + 1}")
+    val levelTitle: ObservableField<String> = ObservableField(buildLevelTitle())
+    val degreeText: ObservableField<String> = ObservableField(buildDegreeText())
+    val levelText: ObservableField<String> = ObservableField(buildLevelText())
+    val nextLevelText: ObservableField<String> = ObservableField(buildNextLevelText())
     /**
      * This is the percentage of the next level's coin value already reached. For example, with
      * coin 1000 and 600 still needed, (1000-600)/1000*100 = 40. The value is 100 if there is no
      * next level or its coin is null.
      */
-    val progress = ObservableField(getNextLevelConfig()?.coin?.let {
-        ((it - getCoinsToNextLevel()) * 1f / it * 100).toInt()
-    } ?: 100)
+    val progress = ObservableField(calculateProgress())
 
 
     val questionClickListener: DebouncedClickListener = QuestionClickListener
 
+
+    /**
+     * Recomputes every displayed value from [bean] and sends the level list again.
+     * Call it without an argument after the current bean has changed in place.
+     */
+    fun refreshIntimacy(bean: IntimaciesBean = intimacyBean) {
+        intimacyBean = bean
+        levelTitle.set(buildLevelTitle())
+        degreeText.set(buildDegreeText())
+        levelText.set(buildLevelText())
+        nextLevelText.set(buildNextLevelText())
+        progress.set(calculateProgress())
+        loadLevelList()
+    }
 
     fun loadLevelList() {
         val newList = ArrayList<VHModel>()
@@ -84,5 +98,25 @@
         return getNextLevelConfig()?.let { (it.coin ?: 0) - intimacyBean.coinAmount } ?: 0
     }
 
+    private fun buildLevelTitle(): String = "亲密度${getLocalLevel()}级"
+
+    private fun buildDegreeText(): String {
+        val nextLevelPart =
+            if (getNextLevelConfig() == null) "" else "，距离下一级还差：${getCoinsToNextLevel() / 10f}°C"
+        return "当前亲密度：${intimacyBean.localDegree}°C$nextLevelPart"
+    }
+
+    private fun buildLevelText(): String = "Lv.${getLocalLevel()}"
+
+    private fun buildNextLevelText(): String {
+        return if (getNextLevelConfig() == null) "已满级" else "Lv.${getLocalLevel() + 1}"
+    }
+
+    private fun calculateProgress(): Int {
+        return getNextLevelConfig()?.coin?.let {
+            ((it - getCoinsToNextLevel()) * 1f / it * 100).toInt()
+        } ?: 100
+    }
+
 
 }
